The dashboard view contract is one flat interface. Its KYC callbacks are scattered through it in separate groups, and so are the callbacks for skeleton, retry, content, empty, error and offline states. Code that only reports KYC progress, or only switches the screen state, still has to depend on the whole dashboard, and a test fake for it must stub every callback. Please make each of these two concerns usable on its own and readable in one place. Existing dashboard screens and presenters must keep compiling unchanged and receive exactly the same calls.

DashboardView3 is a single interface that extends ProgressErrorView and declares every dashboard callback directly. The header says that each member is abstract and that any implementer has to provide all of them. That is reasonable for the real screen, which probably does need everything. It is a poor fit for any smaller piece of code that talks to the screen about one subject, because the only type it can ask for is the whole contract.

Two subjects suffer most, because their members are also spread out. The KYC callbacks start with showKycConfiguration, showKycStep, showKycLimits, showDocuments and showCaseDetails, which sit between navigation and currency. The five status callbacks, from showKycVerified to showKycRequired, come much later, after handleDeepLink. Then onKycStatusUpdated follows on its own, behind dismissDialog and three screen states. The screen states have the same problem: showSkeleton, showRetry and showContent are near the top, while showEmptyState, showError and showOffline are near the KYC status group. Somebody asking which states the screen can show has to search for the second half.

I want two narrower interfaces, DashboardContentStateView with the six state callbacks and DashboardKycView with the eleven KYC callbacks. DashboardView3 then extends both as well as ProgressErrorView. Each member is declared once, in the interface that owns the subject, and DashboardView3 inherits it. The full contract is therefore the same set of functions as before, but a collaborator can name just the part it uses.

Reordering the members under section comments would be cheaper, and it would fix the reading problem. It would not fix the dependency problem, since the type would still be all or nothing. Giving the callbacks empty default bodies would make fakes shorter, but it would also let a real screen forget showKycRequired and still compile. The header promises that every member is abstract, and I think that promise is worth keeping, so neither new interface has default bodies.

Compatibility decides whether this is acceptable. A class that implements DashboardView3 and writes override fun showError() today overrides a member declared in DashboardView3. Afterwards the same line overrides the member inherited from DashboardContentStateView, and it needs no alteration. The names, parameter names, parameter types and nullability all stay as they are, so calls with named arguments keep working too. DashboardPresenter extends BasePresenter<DashboardView3>, and DashboardView2 extends MvpPresenter<DashboardView3>. Both keep their type argument, and since DashboardView3 still extends ProgressErrorView, any bound on that argument that it meets now is still met.

Take a call such as view.showCaseDetails(null, 2) on a DashboardView3 reference. Under the present lines it resolves to the member declared in DashboardView3, and the implementer receives a null caseId and the state 2. Under the new lines it resolves to the member inherited from DashboardKycView, and the implementer receives the same null and 2. For a fake the result does differ. Today a fake that records only KYC calls has to implement DashboardView3 with showSplash, showBlockedAccount and all the rest. With DashboardKycView it implements eleven functions and nothing else, provided that the code under test asks for that type.

One possible clash is with the inherited progress callbacks. showLoading and hideProgress are marked override because they come from ProgressErrorView, so I leave them in DashboardView3 rather than claim them for the state interface. showError carries no override today, and Kotlin would reject that if ProgressErrorView declared the same signature. Moving it to a second supertype therefore introduces no duplicate inherited member. DashboardContentStateView does not extend ProgressErrorView either, so a caller that only switches states does not take on the progress callbacks.

I also have to decide where each group ends. showEligibilityResult directly follows onKycStatusUpdated, but it takes an EligibilityResult and no KYC type, so it stays in DashboardView3. dismissDialog sits between the two groups and belongs to neither, so it stays as well. showDocuments and showCaseDetails do not have Kyc in their names. The first takes a list of KycDocumentType, and the second stands right after the KYC members with the same kind of Int state as showKycStep, so I count both as KYC.

Some comments need care. The remark above showTab says that several callbacks take a raw Int state, but after the split showTab is left there while showKycStep and showCaseDetails live in DashboardKycView. I reword it to describe showTab and point to the other two, and the KYC interface states the same rule for its own members. The notes about the nullable caseId and about the five status callbacks move with the functions they describe. The last sentence of the header has to say that the obligation to provide every member applies to implementers of DashboardView3 and includes the inherited ones.

I considered replacing the Int state with an enum while these functions are moving. The interface gives no range for the value, so I would be guessing at its meanings, and every implementer and caller would have to adapt. That is a separate decision. Both new interfaces have to be public, because a public interface cannot extend a less visible one in Kotlin.

No function here has a body, so there is little runtime behaviour to test, and compiling the existing screens and presenters is the main check. One small test is still useful: a fake that implements only DashboardKycView, passed to a function that takes that type, should record showKycStep and showCaseDetails with the arguments given, including a null caseId. A similar fake for DashboardContentStateView would pin down its six members. Assigning a DashboardView3 to a variable of each narrower type would guard the inheritance itself.

@@ -5,7 +5,9 @@
  * visibility. Further callbacks handle deep links, web views and URLs, inbox, account menu,
  * promotions, support chat, OOB authentication and route navigation. Every member is abstract and
  * returns Unit, so all results flow back through other interfaces rather than return values. Any
- * implementer has to provide every one of these members.
+ * implementer of DashboardView3 has to provide every one of these members, including the ones it
+ * inherits from DashboardContentStateView and DashboardKycView. Code that only needs the screen
+ * states or only the KYC callbacks can depend on one of those two narrower interfaces instead.
  */
 package com.solvibex.skrillpayments.v2.ui.dashboard
 
@@ -20,7 +22,47 @@
 import app.prepaidcard.PendingOobAuthUiModel
 import user.profile.Destination
 
-interface DashboardView3 : ProgressErrorView {
+/**
+ * The states the dashboard screen can be switched to. Progress callbacks are not part of it, they
+ * come from ProgressErrorView.
+ */
+interface DashboardContentStateView {
+    fun showSkeleton()
+    fun showRetry()
+    fun showContent()
+    fun showEmptyState()
+    fun showError()
+    fun showOffline()
+}
+
+/**
+ * The KYC callbacks of the dashboard: configuration, steps, limits, documents, cases and status.
+ * showKycStep and showCaseDetails take a raw Int state. The interface puts no range on it, so
+ * implementers and callers must agree on its values.
+ */
+interface DashboardKycView {
+    fun showKycConfiguration(kycConfiguration: KycConfiguration)
+    fun showKycStep(kycStatus: KycStatus, state: Int)
+    fun showKycLimits(kycConfiguration: KycConfiguration)
+    fun showDocuments(docsList: List<KycDocumentType>)
+    /**
+     * caseId is nullable, so implementations must handle a missing case.
+     */
+    fun showCaseDetails(caseId: String?, state: Int)
+    /**
+     * These five KYC callbacks each take the whole KycStatus, not a derived value. The caller
+     * decides which one applies.
+     */
+    fun showKycVerified(kycStatus: KycStatus)
+    fun showKycSubmitIdAndFace(kycStatus: KycStatus)
+    fun showKycPending(kycStatus: KycStatus)
+    fun showKycInReview(kycStatus: KycStatus)
+    fun showKycRequired(kycStatus: KycStatus)
+
+    fun onKycStatusUpdated(kycStatus: KycStatus)
+}
+
+interface DashboardView3 : ProgressErrorView, DashboardContentStateView, DashboardKycView {
     fun showSplash()
     fun hideSplash()
     /**
@@ -29,12 +71,9 @@
      */
     override fun showLoading()
     override fun hideProgress()
-    fun showSkeleton()
-    fun showRetry()
-    fun showContent()
     /**
-     * Several callbacks take a raw Int state. The interface puts no range on it, so implementers
-     * and callers must agree on its values.
+     * This takes a raw Int state, as do showKycStep and showCaseDetails in DashboardKycView. The
+     * interface puts no range on it, so implementers and callers must agree on its values.
      */
     fun showTab(state: Int)
     fun showBlockedAccount()
@@ -48,14 +87,6 @@
      */
     fun openWebView(url: String, withSession: Boolean)
     fun selectNavigationItem(dashboardNavigation: DashboardNavigation)
-    fun showKycConfiguration(kycConfiguration: KycConfiguration)
-    fun showKycStep(kycStatus: KycStatus, state: Int)
-    fun showKycLimits(kycConfiguration: KycConfiguration)
-    fun showDocuments(docsList: List<KycDocumentType>)
-    /**
-     * caseId is nullable, so implementations must handle a missing case.
-     */
-    fun showCaseDetails(caseId: String?, state: Int)
     fun showCurrency(currency: Currency)
     fun hideRewards()
     fun showRewards()
@@ -78,20 +109,7 @@
     fun navigateToRoute(route: Destination)
     fun resumeSession(sessionId: String, redirectId: String)
     fun handleDeepLink(deepLinkConfig: UriDeepLinkConfiguration)
-    /**
-     * These five KYC callbacks each take the whole KycStatus, not a derived value. The caller
-     * decides which one applies.
-     */
-    fun showKycVerified(kycStatus: KycStatus)
-    fun showKycSubmitIdAndFace(kycStatus: KycStatus)
-    fun showKycPending(kycStatus: KycStatus)
-    fun showKycInReview(kycStatus: KycStatus)
-    fun showKycRequired(kycStatus: KycStatus)
     fun dismissDialog()
-    fun showEmptyState()
-    fun showError()
-    fun showOffline()
-    fun onKycStatusUpdated(kycStatus: KycStatus)
     fun showEligibilityResult(eligibilityResult: EligibilityResult)
     fun showNotificationDialog(customerName: String, notificationId: String)
     fun showCardsSection()
